When a diagram is requested from a location in the source, the element at that location is highlighted, but only if the diagram draws that very element. If the cursor sits on something the diagram has no node or label for, such as a property inside a part, the diagram opens with nothing highlighted and the user has to search for the place they came from. In that case the closest surrounding element that the diagram does show should be highlighted instead. Exact matches, diagrams requested without a location and later reloads should behave as they do today.

The highlighting happens in one spot, the `setTrace` variant that takes a URI string. While the graph is still loading it reads the URI of the location the command was invoked on, and if that string equals the URI being traced, it adds the `selectedElement` css class to the graph element and puts its id into the model state's selected ids. Nothing else happens for URIs that do not match, so an invoked element that never gets a trace of its own leaves no mark anywhere.

Take a part at `a.art#//@elements.0/@parts.1` that carries a property at `a.art#//@elements.0/@parts.1/@properties.0`; the exact fragment form is only illustrative. Say the user asks for a diagram with the cursor on the property. The loader traces the part, compares the two strings, finds them different and moves on. The same happens for every other element, so the diagram opens with no css class set through this path and no id added. With the cursor on the part itself, the comparison succeeds and the part is marked.

What I want is for the first case to end up like the second. The invoked element is known, and its containers are known through EMF, so the answer is the first container on the way up that has something drawn for it. In the example that is the part. If the part is not drawn in this kind of diagram but its capsule is, the answer is the capsule.

That decision cannot be taken inside `setTrace`. When the capsule is traced I do not yet know whether a part inside it follows, and I should not rely on the order in which the subclasses trace their elements. Marking every ancestor as it comes along would highlight the part and the capsule together, which is worse than a single clear target. So the choice has to wait until the graph is built.

I therefore record what is traced during the first load, in a map from trace URI to graph elements, and make the choice right after `buildGraphObject` returns. The value is a list because nothing prevents two graph elements from sharing a URI, and the present code marks each element whose URI matches. The fallback should treat a shared trace the same way and not pick one of the elements arbitrarily.

An alternative is to walk the finished graph and compare each element's trace. It needs no field, but it only reaches elements attached to the graph's containment tree by then, whereas today's marking applies to whatever is passed to `setTrace`. Recording at that point keeps the two paths working on the same set of elements. Another alternative is to cut the URI string back segment by segment, but that ties the feature to how fragments are written, while `eContainer()` gives the structure directly.

For the walk I resolve the invoked URI with `languageServer.getElementEObject` and compute each candidate key with `EcoreUtil.getURI(...).toString()`, which is the expression the `EObject` variant of `setTrace` uses for its trace. The keys therefore line up for elements traced that way. Some callers may pass their own URI string instead; if that form differs from what EMF reports, the fallback simply does not find them, and nothing is highlighted, as now.

I start the walk at the invoked element itself and not at its container. Normally the element has no entry at that point, because an exact match ends the method early. But if the client's string merely differs in spelling from the one EMF produces, for instance in how a character is encoded, starting at the element still finds it, where starting one level up would highlight its parent for no good reason.

The exact match keeps priority. If the map already contains the invoked URI, `setTrace` has marked those elements, and the new method returns without touching anything. For the cursor on the part, the part gets its class and id once, and its capsule gets nothing. A missing or empty invoked URI also returns at once, so a diagram opened without a location does not trigger a lookup.

Later reloads need the same care. The existing condition on the graph-loaded flag keeps selection marks to the first load, so that changing a setting does not bring back an old highlight. I record inside that same condition, which leaves the map empty on a reload, and an empty map is one of the reasons to return early. The map is also cleared at the start of every load, so entries left from a previous graph, or from a build that stopped with an exception, cannot be picked up.

Resolving the URI is a new step while opening a diagram, and it must not become a new way for the opening to fail. A highlight is a convenience; the diagram is the point. I expect the lookup to return null for something it cannot find, but whether it can throw, perhaps for a location in a C++ header, still has to be checked. I wrap the call, print the error through `LogFileManager` and go on without a highlight. If the lookup does return null, the loop does not run at all.

Both paths now have to do the same two things to a graph element, so I move the css class and the selected id into a small helper that `setTrace` and the fallback share. The comment on the selected ids says they are also used to expand elements after the client has created the graph. The enclosing element chosen by the fallback goes through that as well, which seems right: the thing the user came from lies inside it.

The class, state and structure diagram loaders all extend this class, and callers of `setTrace` and `createLabel` keep their signatures. None of them has to change, and the fallback is available to each without an override. The map and the new methods are private, because no subclass has a reason to reach into them. I also keep the selection logic on the injected `modelState`, since that is what `setTrace` reads already, and not on the parameter of the same name in the loading method.

A test should pin down the property case first: the part's node has `selectedElement` and its id is among the selected ids, while the capsule's node has neither. Next come a property whose direct container is not drawn, which should highlight the next container that is, and the exact match, which should mark only that element. Finally, a location with no drawn container, an absent location, a lookup that throws, and a second load with the graph-loaded flag set should each build the graph and add no highlight through the fallback.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -123,6 +124,13 @@
 	protected ServerLayoutKind serverLayoutKind = ServerLayoutKind.AUTOMATIC;
 
 	/**
+	 * The graph elements traced while the graph is loaded for the first time, by their trace URI.
+	 * Several graph elements can share one URI. It stays empty when an already loaded graph is
+	 * built again, because the selection is only made on the first load.
+	 */
+	private final Map<String, List<GModelElement>> tracedElements = new HashMap<>();
+
+	/**
 	 * This method is used to update the modelstate with the new layout
 	 * settings loaded from the file
 	 * 
@@ -199,6 +207,9 @@
 		classdiagramProtocolCompartmentCount=0;
 		classdiagramProtocolEventCount=0;
 
+		// forget the elements of the previously built graph
+		tracedElements.clear();
+
 		// create the graph root
 		GGraph graph = createGraph();
 
@@ -219,6 +230,8 @@
 				if (resource != null) {
 					//populate/filter the graph with the required attributes
 					buildGraphObject(graph,resource,resourceSet,isSettingReloadNeeded);
+					// all shown elements are known now, so the closest one to the invoked location can be chosen
+					selectEnclosingElement();
 				}
 			}
 
@@ -566,6 +579,53 @@
 		return "";
 	}
 	
+	/**
+	 * This method is used to select the closest shown element around the location at which the
+	 * diagram was requested, when the element at that location is not shown in the diagram itself.
+	 * 
+	 * Nothing is done if the element at the location is shown (it is selected already by setTrace),
+	 * if no location is known, or if none of the containers of the element is shown.
+	 */
+	private void selectEnclosingElement() {
+		String invokedUri = modelState.getElementUriAtCommandInvokedLocation();
+		if (invokedUri == null || invokedUri.isEmpty()) {
+			return; // the diagram was not requested from a particular location
+		}
+		if (tracedElements.isEmpty() || tracedElements.containsKey(invokedUri)) {
+			return; // not the first load, or the element itself is shown and selected
+		}
+
+		EObject element = getInvokedElement(invokedUri);
+		while (element != null) {
+			List<GModelElement> shownElements = tracedElements.get(EcoreUtil.getURI(element).toString());
+			if (shownElements != null) {
+				for (GModelElement shownElement : shownElements) {
+					markAsSelected(shownElement);
+				}
+				return;
+			}
+			element = element.eContainer();
+		}
+	}
+
+	/**
+	 * This method is used to get the element at the location at which the diagram was requested.
+	 * A failing lookup only costs the selection, it must not prevent the diagram from opening.
+	 * 
+	 * @param invokedUri
+	 *        the URI of the element at the invoked location
+	 * 
+	 * @return the element, or null if it cannot be found
+	 */
+	private EObject getInvokedElement(String invokedUri) {
+		try {
+			return languageServer.getElementEObject(invokedUri);
+		} catch (Exception e) {
+			LogFileManager.getInstance().printError(e);
+			return null;
+		}
+	}
+
 	private GGraph createGraph() {
 		GGraphBuilder gGraphBuilder = new GGraphBuilder().id("graph" + Integer.toString(graphCount++));
 		GGraph graph = gGraphBuilder.type("graph").build();
@@ -601,15 +661,25 @@
 		modelElement.setTrace(uri);
 		if(!modelState.getGraphLoadedFlag()) {
 			// graph is loading (not setting only changed by user)
+			// remember the element, it may enclose an invoked element which is not shown itself
+			tracedElements.computeIfAbsent(uri, key -> new ArrayList<>()).add(modelElement);
 			String invokedUri = modelState.getElementUriAtCommandInvokedLocation();
-			if(invokedUri!=null) {
-				if(invokedUri.equals(uri)) {
-					// we need to mark it as select element
-					modelElement.getCssClasses().add("selectedElement");
-					modelState.getSelectedElementIds().add(modelElement.getId());// add to expand them too after the graph is created by client
-				}
-			}
-		}
+			if(invokedUri!=null && invokedUri.equals(uri)) {
+				markAsSelected(modelElement);
+			}
+		}
+	}
+
+	/**
+	 * This method is used to mark the given graph element as the selected one
+	 * when the diagram is opened.
+	 * 
+	 * @param modelElement
+	 *        the graph element to be selected
+	 */
+	private void markAsSelected(GModelElement modelElement) {
+		modelElement.getCssClasses().add("selectedElement");
+		modelState.getSelectedElementIds().add(modelElement.getId());// add to expand them too after the graph is created by client
 	}
 	
 	protected void assignColorProperty(NamedElement e,GModelElement element ) {
